Building the image list for a knowledge base article breaks down on ordinary content. One image that links to a normal URL makes the whole extraction throw, so the article cannot be turned into a PDF. An embedded image without a `data-filename` attribute is never written to disk and keeps an empty name.

Linked images, and sources with nothing after the base64 marker, should simply get no entry in the result. Embedded PNG, JPEG, GIF and BMP images without a name should be saved under a unique name with the right extension. Images that already have a name must behave as they do today.

The extraction loop selects every `img[src]` element and splits the source on `base64,`, then reads `data[1]` without checking that it exists. That holds only when every image in the article is embedded. `hasImageDataFrom` does not help here, since it returns true for any text containing `<img`. `KBArticlePdfView` calls it and then goes straight to `createListOfImageBeans`, so an article with one linked picture walks into an `ArrayIndexOutOfBoundsException`.

The second weakness is the name. `img.attr("data-filename")` gives an empty string when the attribute is missing, and the comment beside it already states that `FileAttachmentUtil` rejects that. The bean then holds valid base64 content but no path. Whatever reads the file name later probably has nothing to load, so the picture is lost without any sign of trouble.

Take `<img src="https://example.com/a.png">`. The split gives an array with one element, and `data[1]` throws, which also discards every bean built before it. In the new loop the length is checked first, the element is passed over, and the remaining images are still processed. An article with only linked images gives an empty list. A source that ends right at `base64,` also splits to one element, because `split` drops trailing empty strings, so it fails today and is passed over in the same way.

Now take `<img src="data:image/jpeg;base64,AAAA">` with no `data-filename`. Today the content is `AAAA` and the name handed to `createImageLocally` is empty. After the change the content is still `AAAA`, while the name is `inline-image-`, a random UUID and `.jpg`. If the element has `data-filename="photo.jpg"`, that value is passed on untouched, exactly as now.

I keep the existing split instead of moving to index arithmetic or a regular expression. The content for sources that work today stays identical, and `data[0]` conveniently holds the part in front of the marker, which is where the media type sits. Tightening the selector to match only embedded sources would be another route, but the length check also covers the empty content case. I also leave `hasImageDataFrom` alone: its answer is part of what the view relies on, and an empty list is a safe result for an article with no embedded pictures.

For the name, a counter such as the position in the article would be simpler, but two articles would then both produce the same first name and could overwrite each other on disk. A UUID avoids that without any shared state. The extension comes from a short fixed list of media types, compared in lower case, with both `image/jpeg` and `image/jpg` giving `jpg`. I do not fall back to `png` for unknown types, because a wrongly labelled SVG would be worse than today's result; such an image keeps its empty name. The header is split with a limit of 2, so even a header consisting only of a semicolon yields a first element.

Two consequences deserve a check. The list can now be shorter than the number of `img` elements, so any code that pairs beans with elements by position would be off for mixed articles; those articles throw today, so no working case changes. Also, if saving an unnamed image fails, the bean probably ends up with the generated name instead of an empty one, and it still has to be confirmed that nothing treats an empty name as the sign of failure.

A test should pin down a mixed article with one linked and one embedded image, expecting a single bean with the embedded content. It should also cover an article with only linked images, a source with nothing after the marker, two unnamed PNG images that must receive different names, an unnamed image of an unlisted type, and a named image whose name reaches the save step unchanged.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.UUID;
 
 import net.belsavia.ehelpdesk.web.domain.Image;
 
@@ -24,6 +26,10 @@
         return base64ImageContent.contains("<img");
     }
 
+    /**
+     * Returns one bean per image embedded as base64 data, in document order. Images that only link
+     * to a URL get no bean, so the list can be shorter than the number of img tags, or empty.
+     */
     public static List<Image> createListOfImageBeans(String htmlContent) {
         List<Image> images = new ArrayList<>();
 
@@ -31,16 +37,22 @@
         Elements imgs = pdfData.select("img[src]");
 
         for (int ctr = 0; ctr < imgs.size(); ctr++) {
+            Element img = imgs.get(ctr);
+            // The part after "base64," is the content. A normal URL, or a src with nothing after
+            // the marker, has no second element and leaves nothing to save.
+            String[] data = img.attr("src").split("base64,");
+            if (data.length < 2) {
+                continue;
+            }
             Image image = new Image();
-            Element img = imgs.get(ctr);
-            // Each src must contain "base64,", because the part after it is taken as the content.
-            // A normal URL has no second element, so data[1] throws
-            // ArrayIndexOutOfBoundsException.
-            String[] data = img.attr("src").split("base64,");
             image.setBase64Content(data[1]);
-            // A missing data-filename attribute gives "", which FileAttachmentUtil rejects, so the
-            // bean keeps an empty name.
-            image.setFileName(img.attr("data-filename"));
+            // A missing data-filename attribute gives "", which FileAttachmentUtil rejects, so
+            // such an image gets a name built from its media type.
+            String fileName = img.attr("data-filename");
+            if (fileName.isEmpty()) {
+                fileName = createFileName(data[0]);
+            }
+            image.setFileName(fileName);
             image.setDimension(img.attr("style"));
             image.setAdded(false);
             // Saving replaces the bean's file name with the written path on success, or leaves the
@@ -50,6 +62,33 @@
         }
 
         return images;
+    }
+
+    /**
+     * Names an image that has no name of its own. The random part keeps unnamed images from
+     * overwriting each other. A media type without a known extension gives "".
+     */
+    private static String createFileName(String dataUriHeader) {
+        String extension = findExtension(dataUriHeader);
+        return extension.isEmpty() ? "" : "inline-image-" + UUID.randomUUID() + "." + extension;
+    }
+
+    private static String findExtension(String dataUriHeader) {
+        // The header looks like "data:image/png;" and may hold parameters after the media type.
+        String mediaType = dataUriHeader.split(";", 2)[0].trim().toLowerCase(Locale.ENGLISH);
+        switch (mediaType) {
+            case "data:image/png":
+                return "png";
+            case "data:image/jpeg":
+            case "data:image/jpg":
+                return "jpg";
+            case "data:image/gif":
+                return "gif";
+            case "data:image/bmp":
+                return "bmp";
+            default:
+                return "";
+        }
     }
 
     private static void saveImageTemporarily(Image image) {
